Several of the values that ServiceProvider builds have their construction written out twice. The rule for reading or drawing the gray id appears once per device state, two six-thread pools repeat the same settings, two named handler threads are started separately, and two kinds build the same main-looper Handler. One reflective lookup reaches another through a fresh provider and a cast. Anyone tuning one copy can easily miss its twin. Each of these rules should be stated once, while every kind keeps returning exactly what it returns today.

ServiceProvider selects what to build by an integer kind, and each branch carries its own construction code. That suits a one-line value, but several branches have grown into longer blocks that repeat each other. The repetition is exact except for one argument or one extra condition, so the copies agree today only because they have been kept in step by hand.

Kind 18 is the clearest case. It first asks DeviceInfo.isEnabled(). When that is false, it reads the gray_id preference, treats 0 as unset, and otherwise draws from 1..10000 and saves the result. When it is true, it first tries a system property and then runs the same preference read, the same zero check, the same draw and the same save. The only real difference between the two states is the property check, yet the whole fallback is spelled out twice.

That copy matters more than the others because it writes to stored data. If someone changed the range or the preference key in one arm only, devices would follow different rules depending on whether they are enabled, and nothing in the code would point at the mismatch.

Kinds 22 and 25 have the same shape. Both create a ThreadPoolExecutor with 6 core threads, a maximum of 10, a 60-second keep-alive, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). They differ only in the CountingThreadFactory argument, which is 1 for kind 22 and 0 for kind 25. A comment on kind 22 has to tell the reader that kind 25 is its twin, which is a sign that the structure should say it instead.

Kinds 24 and 26 both create a HandlerThread and start it. Kind 24 then wraps the looper in a Handler, while kind 26 hands back the thread. Kinds 0 and 28 are simpler still: both evaluate Handler(Looper.getMainLooper()), with a comment on kind 0 noting the match.

Kinds 6 and 7 are related differently. Kind 7 needs the Method that kind 6 finds, and it gets it by constructing ServiceProvider(6), invoking it and casting the Any? result to Method?. The number 6 and the cast are both unchecked: renumbering the branch, or returning something else from it, would still compile. In kind 7 the surrounding catch of Throwable would even turn the failed cast into a quiet null.

I want one private function per shared rule, with the branches calling it. threadSessionMethod returns Method?, so kind 7 can use it without a cast. grayId handles the property and then defers to storedGrayId, which owns the preference. newWorkerPool takes the factory, and startedThread takes the thread name. Kinds 0 and 28 need no function, because a when branch can list both labels.

The alternative closest to the present style would be for twin branches to invoke each other through new providers, as kind 7 does with kind 6. That would spread the unchecked numbers and casts further. Merging kinds 22 and 25 under one label, with a test on kind inside the body, would also remove the copy, but it hides the difference in a conditional. Passing CountingThreadFactory(1) or CountingThreadFactory(0) at each branch keeps the difference in plain sight.

Replacing the integer kinds with an enum is tempting, but it would reach well beyond this class. Callers construct the provider with plain numbers and hand it to lazy, from Java as well as Kotlin, so the constructor, the Function0<Any?> type and the numbering all have to stay. The new functions can be private because only invoke needs them.

For the gray id, suppose the device is enabled, the property is 77 and the stored value is 500. The present code returns 77 and leaves the preference alone; grayId also returns 77, because takeIf keeps the non-zero property and storedGrayId is never called. With the device disabled and the same values, the property is not consulted and both forms return 500.

The unset case needs the same care. If the device is enabled and both the property and the preference are 0, the present code draws a number, say 4321, saves it with apply and returns it, so the next call returns 4321. Under the new code the property yields null, storedGrayId performs the draw and the save, and the next call reads 4321 back. A disabled device with stored 0 reaches the same function directly. The property value itself is still never written to preferences.

The reflective pair keeps its failure behaviour. If getThreadSession is missing or cannot be made accessible, threadSessionMethod returns null, kind 6 returns that null, and the safe calls in kind 7 turn it into null as well. If the session method is found but beginTransaction with those four parameter types is not, kind 7 still needs its own catch, so that try block stays. Only the session method is made accessible, as today; kind 7 returns its Method without changing that flag.

None of the shared functions may keep state. Two calls to kind 22 must still give two separate pools, and kinds 0 and 28 must still give a new Handler each time, so every function builds its object when called. The order inside startedThread also matters: the thread has to be started before kind 24 reads its looper, since getLooper returns null for a thread that is not alive. The comments that explain these points belong with the shared functions, and the class comment has to stop saying that kind 7 invokes a fresh provider.

Tests should pin down the gray id first: a non-zero property on an enabled device, the same property ignored on a disabled one, a stored value returned unchanged, and an unset value drawn within 1..10000 and returned again on the next call. For the pools it is enough to check a core size of 6, a maximum of 10 and core timeout enabled for kinds 22 and 25. For the threads, kind 24 should give a Handler on a looper whose thread is named AITrack, and kind 26 a live HandlerThread named AIDaemon.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 whose invoke builds or fetches the value selected by kind, so one instance
  * can serve wherever a no-argument supplier is expected. Each call builds the value again; this
- * class caches nothing. Kind 7 depends on kind 6 by invoking a fresh ServiceProvider(6). Kind 18
+ * class caches nothing. Construction that more than one branch needs lives in the private functions
+ * after invoke, which keep no state either. Kinds 6 and 7 share threadSessionMethod. Kind 18
  * reads and writes the gray_id preference, and kind 21 takes its key from AuthManager rather than
  * from kind 20. Any kind outside 0..28 falls to the else branch.
  */
@@ -51,8 +52,8 @@
 class ServiceProvider(val kind: Int) : Function0<Any?> {
   override fun invoke(): Any? {
     return when (kind) {
-      // Kind 28 builds the same main-looper Handler.
-      0 -> run { Handler(Looper.getMainLooper()) }
+      // Both kinds build a new main-looper Handler on every call.
+      0, 28 -> run { Handler(Looper.getMainLooper()) }
       1 -> run { ThreadPools.executor }
       2 -> run { ServiceConnector("com.xiaomi.aiservice.AI_CORE", ComponentName("com.xiaomi.aiservice", "com.xiaomi.aiservice.core.AICoreService"), 2000) }
       3 -> run { ConfigUpdater() }
@@ -64,21 +65,10 @@
             .build()
       }
       5 -> run { true }
-      6 -> run {
-        try {
-          // This is a reflective lookup of a declared SQLiteDatabase method made accessible; any
-          // Throwable, such as a missing method or a refused access, yields null instead of
-          // propagating.
-          SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply {
-            this.isAccessible = true
-          }
-        } catch (t: Throwable) {
-          null
-        }
-      }
+      6 -> run { threadSessionMethod() }
       7 -> run {
         try {
-          (ServiceProvider(6).invoke() as Method?)?.returnType?.getDeclaredMethod(
+          threadSessionMethod()?.returnType?.getDeclaredMethod(
               "beginTransaction",
               Integer.TYPE,
               SQLiteTransactionListener::class.java,
@@ -112,27 +102,7 @@
         )
       }
       17 -> run { DeviceInfo.isEnabled() && SystemProperties.get("persist.taiyi.update.stage") == "preview" }
-      18 -> run {
-        // 0 means unset throughout; a fresh id is drawn from 1..10000 inclusive and saved with
-        // apply, so later calls return it. For example, stored 0 gives a random 4321, which is
-        // saved, and the next call returns 4321.
-        if (!DeviceInfo.isEnabled()) {
-          CtaPreferences.getCommonPrefs().getInt("gray_id", 0)
-            .takeIf { n -> n != 0 }
-            ?: (1..10000).random().also { value ->
-              CtaPreferences.getCommonPrefs().edit().putInt("gray_id", value).apply()
-            }
-        } else {
-          // When enabled, a non-zero system property wins and is never written to preferences.
-          SystemProperties.getInt("persist.taiyi.gray.id", 0)
-            .takeIf { n -> n != 0 }
-            ?: CtaPreferences.getCommonPrefs().getInt("gray_id", 0)
-              .takeIf { n -> n != 0 }
-            ?: (1..10000).random().also { value ->
-              CtaPreferences.getCommonPrefs().edit().putInt("gray_id", value).apply()
-            }
-        }
-      }
+      18 -> run { grayId() }
       19 -> run {
         val sig = FloatingActivityHelper.getAppSignature(AppUtils.getApp())
         // The substrings are checked in order, the first match wins, and no match gives "unknown".
@@ -161,48 +131,12 @@
         instance.init(2, AuthManager.getKeyLazy().value as SecretKey?)
         instance
       }
-      22 -> run {
-        // With an unbounded queue, the pool never grows past its 6 core threads;
-        // allowCoreThreadTimeOut lets idle ones end after 60 seconds. Kind 25 differs only in the
-        // factory argument.
-        ThreadPoolExecutor(
-            6,
-            10,
-            60,
-            TimeUnit.SECONDS,
-            LinkedBlockingQueue<Runnable>(),
-            CountingThreadFactory(1),
-        ).apply {
-          this.allowCoreThreadTimeOut(true)
-        }
-      }
+      22 -> run { newWorkerPool(CountingThreadFactory(1)) }
       23 -> run { Executors.newSingleThreadExecutor(AiThreadFactory(1)) }
-      24 -> run {
-        HandlerThread("AITrack").apply {
-          // The thread must start before its looper is read, because getLooper returns null for a
-          // thread that is not alive; kind 26 returns the started thread instead of a Handler.
-          this.start()
-        }.looper.let { looper -> Handler(looper) }
-      }
-      25 -> run {
-        ThreadPoolExecutor(
-            6,
-            10,
-            60,
-            TimeUnit.SECONDS,
-            LinkedBlockingQueue<Runnable>(),
-            CountingThreadFactory(0),
-        ).apply {
-          this.allowCoreThreadTimeOut(true)
-        }
-      }
-      26 -> run {
-        HandlerThread("AIDaemon").apply {
-          this.start()
-        }
-      }
+      24 -> run { Handler(startedThread("AITrack").looper) }
+      25 -> run { newWorkerPool(CountingThreadFactory(0)) }
+      26 -> run { startedThread("AIDaemon") }
       27 -> run { Executors.newSingleThreadExecutor(AiThreadFactory(0)) }
-      28 -> run { Handler(Looper.getMainLooper()) }
       else -> run {
         val context = AppUtils.getApp()
         try {
@@ -216,4 +150,56 @@
       }
     }
   }
+
+  // This is a reflective lookup of a declared SQLiteDatabase method made accessible; any Throwable,
+  // such as a missing method or a refused access, yields null instead of propagating.
+  private fun threadSessionMethod(): Method? =
+    try {
+      SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply {
+        this.isAccessible = true
+      }
+    } catch (t: Throwable) {
+      null
+    }
+
+  // 0 means unset, both here and in storedGrayId. When the device is enabled, a non-zero system
+  // property wins and is never written to preferences.
+  private fun grayId(): Int {
+    val fromProperty = if (DeviceInfo.isEnabled()) {
+      SystemProperties.getInt("persist.taiyi.gray.id", 0).takeIf { n -> n != 0 }
+    } else {
+      null
+    }
+    return fromProperty ?: storedGrayId()
+  }
+
+  // A fresh id is drawn from 1..10000 inclusive and saved with apply, so later calls return it. For
+  // example, stored 0 gives a random 4321, which is saved, and the next call returns 4321.
+  private fun storedGrayId(): Int =
+    CtaPreferences.getCommonPrefs().getInt("gray_id", 0)
+      .takeIf { n -> n != 0 }
+      ?: (1..10000).random().also { value ->
+        CtaPreferences.getCommonPrefs().edit().putInt("gray_id", value).apply()
+      }
+
+  // With an unbounded queue, the pool never grows past its 6 core threads; allowCoreThreadTimeOut
+  // lets idle ones end after 60 seconds.
+  private fun newWorkerPool(factory: CountingThreadFactory): ThreadPoolExecutor =
+    ThreadPoolExecutor(
+        6,
+        10,
+        60,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        factory,
+    ).apply {
+      this.allowCoreThreadTimeOut(true)
+    }
+
+  // The thread is started before it is returned, because getLooper returns null for a thread that
+  // is not alive and kind 24 reads the looper straight away.
+  private fun startedThread(name: String): HandlerThread =
+    HandlerThread(name).apply {
+      this.start()
+    }
 }
